The member picker opener sends the remote member F7 service, and the form it opens, only a fixed set of entries: model number, dimension number, view id, the four flags and the preselected members. A caller that needs to pass anything else to the picker, such as its own filter hint or context value, cannot do so. Callers should be able to supply extra parameters that reach both the service call and the opened form. Those extras must never override the entries the opener fills itself. Existing callers must keep working unchanged.

Today `openF7` first resolves the model display info and the dimension. It then builds a `HashMap` called `params` with a fixed set of keys: `databaseNumber`, `dimensionNumber`, `viewId`, `canSelectRoot`, `switchView`, `showProperty` and `multiSelect`. When the select range has entries it also adds `selected`. That map goes to `MemberF7Service` through `DispatchServiceHelper.invokeBizService`. If the reply is not null, the same map, plus the reply's `paramKey`/`paramValue` pair, is copied into the custom params of the form that gets shown. The method's only inputs are the view, an `EBF7Parameter` and the close callback, so nothing outside that fixed key set can reach either the service or the form.

That is the gap. `EBF7Parameter` lives elsewhere and has no slot for arbitrary entries. Widening it would touch a shared DTO and its other users. The simplest way to give callers a channel is a second `openF7` that takes an extra `Map<String,Object>` between the parameter and the callback. The existing three-argument method keeps its exact signature and delegates with `null`. Both editor classes call `EBMSF7OpenHelper.openF7(this.getView(), parameter, closeCallBack)`, and they still resolve to the three-argument form and behave exactly as before.

I considered letting caller entries simply be `putAll`'d into `params`. The trouble is that a caller could then overwrite `databaseNumber` or `dimensionNumber` and point the picker at a different model or dimension than the one validated a few lines earlier. That defeats the null checks on `modelDisplayInfo` and `dimensionInfo`. I therefore keep a fixed set of reserved keys, the seven flag and number keys plus `selected`, and skip any extra entry whose key is in it. Reserving `selected` matters in particular. `selected` is only put when `dataMap` is non-empty, so with an empty range a caller-supplied `selected` would otherwise slip through and preselect members that never passed through the range conversion.

The merge happens right after the `multiSelect` flag is put and before the range is converted. Because reserved keys are filtered out, the order relative to `selected` does not matter for correctness. Placing the merge there keeps all caller-influenced entries together ahead of the service call, so the service sees them as well as the form. The merge only runs after the model and dimension have resolved, so the existing quiet returns are untouched. When either is missing, nothing is shown and the callback never fires, as before.

Keys that are null or blank carry no meaning as custom parameter names and are skipped too. I check them with `key==null || key.trim().isEmpty()` rather than reaching for another helper. Values are passed through unchanged. I do not convert them to strings the way the boolean flags are. The caller chooses the value type, and the doc comment says values should be plain serializable types because they travel to a remote service.

There is one more interaction. The service reply's `paramKey` entry is put into `params` after everything else, so if a caller's extra key happens to equal the key the service names, the service value wins. That is the right precedence, since the service is deciding what the form it chose needs. The existing comment above that `put` says the entry is added before the copy into custom params. I extend it to state that, being put last, it also replaces a caller extra with the same key. The file header comment describes what goes into the map, so it also has to mention the caller's extra parameters.

The helper method `mergeExtraParams` takes `params` and the extras. It returns at once when the extras are null or empty, and otherwise iterates with `forEach`, matching the lambda style already used for the select range. The reserved set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Take an example with the three-argument call, model found, dimension found, single select, view id 5, all flags false and no range. `params` holds the seven keys, with the four flags as `"false"` strings, and no `selected`, both now and afterwards, because the delegation passes `null` and the merge returns immediately.

Now take the new four-argument call with extras `{"filterType": "leaf", "viewId": 99, "": "x"}`. `params` gains `filterType` = `"leaf"`. `viewId` stays at the value from `parameter.getViewId()`, and the empty key is dropped. If the service then replies with `paramKey` = `"filterType"` and `paramValue` = `"all"`, the form receives `filterType` = `"all"`.

Another edge case is a caller passing an immutable map. That is fine, because the extras are only read, never modified. A caller passing the same map object for several opens is also safe, since `params` is freshly built each call. The reserved-key set has to be kept in step if someone later adds another built-in key to `params`. I put a doc comment on the constant saying it lists the keys `openF7` fills itself, so that link is explicit.

A test should pin down several things. The three-argument call produces exactly the same `params` as today. A non-reserved extra appears both in the argument passed to `invokeBizService` and in the form's custom params. Each of the eight reserved keys is ignored when supplied as an extra, including `selected` with an empty range. Null and blank keys are skipped. The service `paramKey` overrides a same-named extra. And with a missing model or dimension, no form is shown even when extras are supplied.

Nothing a current caller observes changes: return type, exceptions, caption handling, show type and callback registration stay as they are. The only new surface is the four-argument overload, which callers must use by its existing name `openF7`.

@@ -1,16 +1,21 @@
 /*
  * Opens a modal member picker for one dimension of an EB model. It first resolves the model and
- * the dimension, then packs the caller's flags and any preselected members into a string-keyed
- * map. It asks the remote "epm/eb" MemberF7Service which form to open and shows that form on the
- * given view with the caller's close callback. If the model, the dimension or the service reply is
- * missing, nothing is shown, so the callback never fires.
+ * the dimension, then packs the caller's flags, any extra parameters the caller supplies and any
+ * preselected members into a string-keyed map. It asks the remote "epm/eb" MemberF7Service which
+ * form to open and shows that form on the given view with the caller's close callback. If the
+ * model, the dimension or the service reply is missing, nothing is shown, so the callback never
+ * fires.
  */
 package kd.epm.far.business.eb.f7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
@@ -31,12 +36,31 @@
 
 public class EBMSF7OpenHelper {
 
+    /**
+     * Keys that openF7 fills itself. Extra caller parameters with one of these keys are ignored so
+     * that they cannot change the model, the dimension, the flags or the preselected members.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "databaseNumber", "dimensionNumber", "viewId", "canSelectRoot",
+            "switchView", "showProperty", "multiSelect", "selected")));
 
     /**
      * Each failure point returns quietly, and the close callback is registered only when a form is
      * actually shown.
      */
     public static void openF7(IFormView view, EBF7Parameter parameter, CloseCallBack closeCallBack){
+        openF7(view, parameter, null, closeCallBack);
+    }
+
+    /**
+     * Same as openF7 without extra parameters, but also passes the given entries to the remote
+     * MemberF7Service and to the opened form's custom parameters. Entries with a null or blank key,
+     * or with a key that openF7 fills itself, are skipped. Values should be plain serializable
+     * types such as strings or numbers, since they travel to the remote service. A null or empty
+     * map behaves exactly like the three-argument openF7.
+     */
+    public static void openF7(IFormView view, EBF7Parameter parameter, Map<String,Object> extraParams,
+                              CloseCallBack closeCallBack){
         ModelDisplayInfo modelDisplayInfo = EBDataReader.getModelInfo(parameter.getModelId());
         if(modelDisplayInfo==null){
             return ;
@@ -59,6 +83,10 @@
         params.put("switchView",parameter.isEnableView()?"true":"false");
         params.put("showProperty",parameter.isShowCustomProperty()?"true":"false");
         params.put("multiSelect",parameter.isMultiSelect()?"true":"false");
+
+        // Extra caller parameters are merged here, so both the remote service and the opened form
+        // receive them. Reserved keys above and "selected" below cannot be overridden this way.
+        mergeExtraParams(params, extraParams);
 
         // Each preselected member becomes a row shaped {"dataMap": {"id": memberId, "scope":
         // "<scope>"}}. For example, member 1001 with scope 2 gives
@@ -94,7 +122,8 @@
         if(f7Params!=null) {
             // The service reply names one extra parameter by "paramKey" together with its value.
             // It is added to params before params is copied into the form's custom parameters, so
-            // the opened form receives it as well.
+            // the opened form receives it as well. Because it is put last, it also replaces any
+            // extra caller parameter that uses the same key.
             params.put((String)f7Params.get("paramKey"),f7Params.get("paramValue"));
             String formId = (String) f7Params.get("formId");
 
@@ -119,4 +148,20 @@
 
     }
 
+    /**
+     * Copies caller-supplied entries into params, skipping null or blank keys and the keys that
+     * openF7 fills itself.
+     */
+    private static void mergeExtraParams(Map<String,Object> params, Map<String,Object> extraParams){
+        if(extraParams==null || extraParams.isEmpty()){
+            return ;
+        }
+        extraParams.forEach((key,value)->{
+            if(key==null || key.trim().isEmpty() || RESERVED_PARAM_KEYS.contains(key)){
+                return ;
+            }
+            params.put(key,value);
+        });
+    }
+
 }
